The target editor has no way back once edits have been made. After Automatic code has overwritten targets, or after a few cells have been typed by mistake, the only option is to cancel the whole dialog and reopen it from the corpus tab. That loses the session and any column widths the user has set. I would like a Revert button next to Automatic code. It should ask for confirmation, then put the table back to the targets the corpus holds, without closing the dialog. The column widths should stay as the user left them.

The dialog builds one EditTargetTableModel over the corpus in the constructor and installs it on the table. Every change the user makes, whether typed into a cell or produced by autoTarget through the Automatic code button, lives only in that model. OK pushes the model's state into the corpus with applyChanges and disposes. Cancel just disposes. Nothing in between lets the user abandon pending edits and stay in the editor.

That is a real gap given what Automatic code does. It asks the model to fill targets in one go, and then the table is repainted. If the result is not what the user wanted, every target it touched is now different. The user's only way out is Cancel, then opening the editor again from the corpus tab, which calls new TargetDialog(this.parent, (ClassificationCorpus) corpus) afresh. That works, but it is clumsy. It also throws away the layout the user set up: the table runs with AUTO_RESIZE_OFF precisely so columns can be widened and scrolled sideways.

The cleanest source of "the state before any edits" is the corpus itself. applyChanges has not run yet, so the corpus still holds the original targets. Building a new EditTargetTableModel over it gives exactly what the dialog showed when it opened. The constructor already builds the model this way, so I am not relying on anything the model class does not already offer. The only thing the dialog lacks is a reference to the corpus after the constructor returns. I keep it in a private field, assign it from _corpus before the model is built, and build the initial model from that field so both paths share the same source.

I considered asking the model to undo its own changes, but I cannot count on any reset method existing on EditTargetTableModel. Rebuilding is also more honest: it cannot miss a change, because it never tracks changes at all. I also considered enabling Revert only once something has changed, using a TableModelListener on the model. But autoTarget is followed by an explicit table.repaint(), which suggests the model probably does not fire change events reliably. A button that stayed greyed out after a real edit would be worse than one that is always available. So Revert is always enabled and guarded by a confirmation instead.

The confirmation uses JOptionPane.showConfirmDialog with the dialog as parent, a YES_NO_OPTION question, and the title "Revert targets". Anything other than YES_OPTION returns without touching the table. That covers No, closing the prompt and pressing Escape, so a stray click on Revert never destroys work.

There are two Swing details to handle. First, a cell may still be open in its editor when Revert is pressed. setModel rebuilds the columns from the new model because auto-create is on by default. When a column is removed while editing, JTable probably tries stopCellEditing first, which would write the half-typed value through setValueAt into whatever model the table holds at that moment, and that is the fresh one. To keep the reverted model clean, I cancel any open edit through table.getCellEditor().cancelCellEditing() before replacing the model.

Second, column widths. Rebuilding columns resets every TableColumn to its default width. With auto-resize off, that undoes any widening the user did. Before the swap, I read getWidth() of each column into an array. Afterwards, I set those values as preferred widths on the new columns, but only when the column count matches. If a future model produced a different set of columns, mapping old widths by position onto them would be wrong, so in that case the defaults stay.

An example: a corpus opens with a column the user widens from the default 75 pixels to 200. The user then clicks Automatic code and dislikes the result. Today, the only route is Cancel and reopen, and the reopened table shows that column at 75 again. With the change, Revert followed by Yes shows the corpus's original targets and the column is still 200 wide. If the user answers No, the automatically coded targets stay and nothing is rebuilt. A second case: the user is halfway through typing into a cell and presses Revert, then Yes. The typed text is dropped rather than appearing in the restored table.

After the swap, the table is repainted, matching what the Automatic code handler already does. Selection is cleared by setModel, which is fine because row selection is disabled here anyway. OK still calls applyChanges on whatever model is installed, and the handler casts table.getModel() at the time of the click, so after a revert it commits the fresh model. If nothing was changed since, that writes back what the corpus already had. Cancel is unaffected.

The button goes into jPanel3 beside Automatic code, since both act on the whole set of targets, while OK and Cancel stay together in jPanel4. It gets the mnemonic R, which clashes with neither C nor O, and a tooltip saying what it discards. The comment describing the two-row layout has to mention the new button. The header comment, which lists what each button does, needs a sentence for Revert as well. The new code uses JOptionPane and TableColumnModel, so both need imports.

Nothing a caller sees changes. The constructor signature is the same and it still blocks until the dialog closes. The corpus is still only modified by OK.

A test should pin a few behaviours. After an autoTarget, a confirmed revert leaves the table showing the values a freshly built model over the same corpus shows, and the corpus itself is untouched. A declined confirmation leaves the current model instance in place. Column widths set before a revert survive it when the column count is unchanged. And an edit in progress at revert time does not reach the new model.

@@ -2,8 +2,9 @@
  * Opens a modal table editor for the targets of a ClassificationCorpus, backed by an
  * EditTargetTableModel built over that corpus. Edits stay in the model until OK calls applyChanges
  * and closes; Cancel closes without that call, and Automatic code asks the model to fill targets
- * through autoTarget. Because the dialog is modal, the constructor blocks on setVisible until the
- * window is closed.
+ * through autoTarget. Revert asks for confirmation, then drops every pending edit by building a
+ * fresh EditTargetTableModel over the same corpus, keeping the current column widths. Because the
+ * dialog is modal, the constructor blocks on setVisible until the window is closed.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -21,9 +22,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 public class TargetDialog extends JDialog implements Serializable{
   private BorderLayout borderLayout1 = new BorderLayout();
@@ -38,9 +41,13 @@
   private BorderLayout borderLayout2 = new BorderLayout();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTable table = new JTable();
+  private JButton revert = new JButton();
+  // Kept so that Revert can build a fresh model over the same corpus.
+  private ClassificationCorpus corpus;
   public TargetDialog(GINNet _net,ClassificationCorpus _corpus){
     super(_net.getFrame(), "Target editor", true);
-    table.setModel(new EditTargetTableModel(_corpus));
+    corpus = _corpus;
+    table.setModel(new EditTargetTableModel(corpus));
     
     try  {
       jbInit();
@@ -58,7 +65,7 @@
 
   private void jbInit() throws Exception {
     getContentPane().setLayout(borderLayout1);
-    // Two rows in one column: the automatic-code button above the OK and Cancel pair.
+    // Two rows in one column: the automatic-code and revert buttons above the OK and Cancel pair.
     jPanel2.setLayout(gridLayout1);
     gridLayout1.setColumns(1);
     gridLayout1.setRows(2);
@@ -66,6 +73,14 @@
     autocode.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         autocode_actionPerformed(e);
+      }
+    });
+    revert.setMnemonic('R');
+    revert.setText("Revert");
+    revert.setToolTipText("Discard all changes made since the editor was opened");
+    revert.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revert_actionPerformed(e);
       }
     });
     cancel.setMnemonic('C');
@@ -93,6 +108,7 @@
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jPanel3, null);
     jPanel3.add(autocode, null);
+    jPanel3.add(revert, null);
     jPanel2.add(jPanel4, null);
     jPanel4.add(ok, null);
     jPanel4.add(cancel, null);
@@ -108,6 +124,35 @@
     table.repaint();
   }
 
+  void revert_actionPerformed(ActionEvent e) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Discard all target changes made since the editor was opened?",
+        "Revert targets", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    // An edit still open in a cell could otherwise be committed by the table while the columns are
+    // rebuilt, and so land in the fresh model.
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    // setModel recreates the columns at their default widths; with auto-resize off the user may have
+    // widened some of them, so their widths are put back afterwards.
+    TableColumnModel columns = table.getColumnModel();
+    int[] widths = new int[columns.getColumnCount()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = columns.getColumn(i).getWidth();
+    }
+    table.setModel(new EditTargetTableModel(corpus));
+    columns = table.getColumnModel();
+    if (columns.getColumnCount() == widths.length) {
+      for (int i = 0; i < widths.length; i++) {
+        columns.getColumn(i).setPreferredWidth(widths[i]);
+      }
+    }
+    table.repaint();
+  }
+
   void ok_actionPerformed(ActionEvent e) {
     ((EditTargetTableModel)table.getModel()).applyChanges();
     dispose();
